Sticker search results always load their preview images from one fixed platform folder under /stickers/ on the static storage. A screen that wants to show results for another platform's packs cannot reuse this adapter. Callers should be able to choose that folder, with today's folder as the default so existing screens load exactly the same URLs, and visible cells should reload when the choice changes.

Today onBindViewHolder builds each preview URL from three parts. The storage base comes from the "RemoteConfig" shared preferences, falling back to the string resource. The pack identifier and image file come from the StickerItem. Between them sits a literal path segment, "/stickers/" followed by a hardcoded platform name and a slash. The per-item pack identifier already lets results from many packs share one list. The platform segment, however, is baked into the string, so every instance of the adapter can only ever point at that one subtree of the storage. A search screen for another sticker format would need a copy of the whole class just to change one word.

I want that segment to be adapter state with a setter, initialised to the current value. A constructor parameter is the other obvious route. But both fragments that use the adapter construct it with an activity and a list and then configure it through setClickListener and setStickerPackList. A setter fits that pattern and leaves every existing constructor call compiling and behaving as before. I also considered putting the folder on StickerItem, the way the pack identifier is. That would spread the change into the model and whatever code fills it, when the platform is really a property of the screen showing the results. So it belongs on the adapter.

The setter treats null or an empty string as "use the default", so a caller cannot accidentally produce a URL with an empty segment like B/stickers//p2/s1.png. Unlike setStickerPackList, it calls notifyDataSetChanged itself. Swapping the folder changes the URL of every bound cell, and cells that keep their old images would silently show the wrong platform's pictures. The click and long-click paths only look up StickerItem objects and build no URLs, so they need nothing. I also have to mend the comment in onBindViewHolder, whose worked example states the hardcoded segment as if it could not vary.

For a test, I would pin down three things:
- With no setter call, the built URL is identical to today's.
- After setting a folder, the URL uses it.
- Passing null or "" returns to the default.

I would also check that setting the folder triggers a data-set change notification.

With base B, pack p2 and file s1.png, the URL today is B/stickers/ plus the fixed platform segment, then /p2/s1.png, and there is no way to change it. With the new code and no setter call, the default constant holds that same segment, so the URL is byte for byte the same. After setStickerFolder("animated"), the same item yields B/stickers/animated/p2/s1.png, and the visible cells reload from that path. A later setStickerFolder(null) yields the original URL again.

@@ -33,10 +33,26 @@
     private StickerClickListener clickListener;
     private final Activity context;
     private List<StickerItem> stickerList;
+    private static final String DEFAULT_STICKER_FOLDER = "whatsapp";
+    /**
+     * Platform folder under /stickers/ that previews load from; the default until
+     * setStickerFolder is called.
+     */
+    private String stickerFolder = DEFAULT_STICKER_FOLDER;
 
     public StickerSearchAdapter(Activity context, List<StickerItem> stickerList) {
         this.context = context;
         this.stickerList = stickerList;
+    }
+
+    /**
+     * Chooses the platform folder under /stickers/ that previews load from. Null or empty restores
+     * the default folder. All cells are rebound so they load from the new folder.
+     */
+    public void setStickerFolder(String stickerFolder) {
+        this.stickerFolder = (stickerFolder == null || stickerFolder.isEmpty())
+                ? DEFAULT_STICKER_FOLDER : stickerFolder;
+        notifyDataSetChanged();
     }
 
 
@@ -65,9 +81,11 @@
         String staticStorageUrl = context.getSharedPreferences(
                 "RemoteConfig",
                 Context.MODE_PRIVATE).getString(API_STATIC_STORAGE, context.getResources().getString(R.string.api_static_storage));
-        // The folder comes from each item rather than from the adapter: with base B, pack p2 and
-        // file s1.png the URL is B/stickers/whatsapp/p2/s1.png.
-        String uri = staticStorageUrl + "/stickers/whatsapp/" + stickerClass.getPackIdentifier() + "/";
+        // The pack folder comes from each item rather than from the adapter, while the platform
+        // folder comes from the adapter: with base B, the default platform folder whatsapp, pack
+        // p2 and file s1.png the URL is B/stickers/whatsapp/p2/s1.png.
+        String uri = staticStorageUrl + "/stickers/" + stickerFolder + "/"
+                + stickerClass.getPackIdentifier() + "/";
         String imageUrl = uri + stickerClass.getImageFile();
 
         Glide.with(context)
